The goal-disclaimer redraw callback always hands the screen the caller's dismiss callback, so every disclaimer drawn through it can be dismissed. Some disclaimers have to be acknowledged and should not go away through the dismiss path. Today the only workaround is for each caller to build its own do-nothing callback. That is easy to get wrong and hides the intent.

Callers need a way to say at construction time that the screen is not dismissible. Existing callers that pass five arguments must keep today's behaviour, with dismissal enabled, and the stored callback must still be readable as before.

This class is the recompose callback for the goal-disclaimer screen. Its constructor captures the state, an onClick callback, an onDismiss callback, the changed flags and a mode. render reads those fields back into locals and forwards them to ViewEvent.renderContent when mode is 0, or to ViewEvent.renderContentVariant otherwise. In both cases it passes `changed | 1` through RecomposeScopeImplKt.updateChangedFlags. The onDismiss that reaches either render function is always exactly the one the caller supplied.

That is where the gap lies. Nothing in the wrapper can express "this disclaimer must not be dismissed". The screen function probably wires onDismiss to its dismissal paths, such as a close action or a back or outside tap. A caller that wants a mandatory disclaimer has to make up its own no-op Function0 and pass it in as onDismiss. The intent then lives at every call site rather than with the screen's own redraw logic. It also loses the real callback, so anyone reading the public onDismiss field sees a placeholder instead of what the caller actually handles.

I want a single construction-time option, a boolean saying whether the screen is dismissible. The wrapper is immutable by design, because all inputs are fixed at construction so every redraw is consistent. A constructor parameter with a matching public final field fits that pattern better than a setter or a mutable flag. It also means the choice cannot drift between recompositions.

To stay compatible, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes true. Every current caller therefore keeps dismissal enabled and sees no difference at all. The new constructor does the real work: super(2), the same field assignments as today, and the new dismissible field.

In render, the only change is which callback is bound to the local onDismiss. When dismissible is true it is this.onDismiss, as now. When it is false, it is a shared static Function0 that returns Unit.INSTANCE and does nothing else. I substitute at render time and leave the stored field alone. The public onDismiss field then still holds what the caller passed, and the mode switch, the flag arithmetic and both render calls stay untouched. The substitution sits above the switch, so it applies to mode 0 and to every other mode alike. It does not depend on which render function ends up being used.

There are alternatives. I could change the screen functions in ViewEvent to take a dismissible parameter, but those live elsewhere and both would need the same change. Swapping the callback here keeps the decision in one place and works for both renderContent and renderContentVariant without changing their signatures. Another option is to have callers pass null for onDismiss, but the render functions probably do not expect null and would likely fail when a dismissal is triggered. A real no-op callback is safer.

The shared no-op is a private static final lambda targeting the raw Function0 type, which the file already uses throughout. Because it holds no state, one instance serves every wrapper, and it adds no import since Unit is already imported. invoke needs no change: it still casts its arguments and calls render, which now makes the choice.

Two examples show the effect. Take mode 0, changed 0, built with the old constructor. Today render calls renderContent(state, onClick, onDismiss, composer, updateChangedFlags(1)), and it does the same afterwards because dismissible defaults to true. Now take mode 2, changed 4, dismissible false. Today there is no way to request this. With the option, render calls renderContentVariant(state, onClick, the no-op, composer, updateChangedFlags(5)), while the wrapper's onDismiss field still returns the caller's original callback.

A test should check three things. The five-argument constructor yields dismissible true and forwards the original onDismiss to whichever render function the mode selects. With dismissible false, the forwarded callback is not the caller's and invoking it returns Unit without calling the caller's callback. The onDismiss field is unchanged in both cases. The class header comment also needs to mention the option, because its claim that both callbacks are always passed would otherwise be false.

@@ -3,6 +3,8 @@
  * unpacks its two arguments and calls render. render passes the stored state and both callbacks to
  * ViewEvent.renderContent when mode is 0, and to ViewEvent.renderContentVariant for any other
  * mode. All inputs are fixed at construction, so each redraw uses the same state and callbacks.
+ * A wrapper built as not dismissible hands the screen a do-nothing dismiss callback instead of the
+ * stored one, so the disclaimer cannot be dismissed; the stored onDismiss field is left as given.
  */
 package app.misc;
 
@@ -24,22 +26,37 @@
     public final Function0 onClick;
     public final Function0 onDismiss;
     /**
+     * When false, render passes a do-nothing callback in place of onDismiss.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Stands in for onDismiss when the screen is not dismissible; invoking it does nothing.
+     */
+    private static final Function0 IGNORE_DISMISS = () -> Unit.INSTANCE;
+    /**
      * render derives the flags it passes on from this captured value.
      */
     public final int changed;
 
     public ComposableWrapper(GoalDisclaimerViewEvent goalDisclaimerViewEvent, Function0 onClick, Function0 onDismiss, int changed, int mode) {
+        this(goalDisclaimerViewEvent, onClick, onDismiss, changed, mode, true);
+    }
+
+    public ComposableWrapper(GoalDisclaimerViewEvent goalDisclaimerViewEvent, Function0 onClick, Function0 onDismiss, int changed, int mode, boolean dismissible) {
         super(2);
         this.mode = mode;
         this.state = goalDisclaimerViewEvent;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.dismissible = dismissible;
     }
 
     public final void render(Composer composer, int parentChanged) {
         int mode = this.mode;
-        Function0 onDismiss = this.onDismiss;
+        // A non-dismissible screen gets a callback that ignores dismissal; the field keeps the original.
+        Function0 onDismiss = this.dismissible ? this.onDismiss : IGNORE_DISMISS;
         Function0 onClick = this.onClick;
         GoalDisclaimerViewEvent state = this.state;
         int changed = this.changed;
